The product-inquiry POST interprets the same response body differently depending on the HTTP status. With a 200, empty arrays and objects count as null and meta.code 503 is reported as maintenance. With any other status neither happens, so a real error code can be lost behind the -2 error and a maintenance notice looks like an ordinary failure. Even with a 200, an empty array or object with whitespace inside is missed. Both paths should treat empty values, including a body that is only an empty object, and maintenance alike. ErrorDetail content must stay as it is.

The success path in fetch cleans the response text before decoding it. It looks for the two-character sequences [] and {}, replaces them with null outside strings, and then decodes RootData. If meta.code is 503, it decodes MaintenanceResponse and returns an ApiResult.Error with type 2 and the info as data. Otherwise it decodes RootData a second time from the same string and returns that as the Success value.

handleErrorResponse does neither of these things. It decodes RootData straight from the raw body, and then only asks ErrorMapper whether the code is an auth error or has detail. The server seems to send empty arrays and objects where a value is absent, because the success path would not need its cleanup otherwise. If it does the same in an error body, the RootData decode can throw, and the handler's documentation says that any decode failure gives the -2 error. The real meta.code is then gone, although it was in the body.

Maintenance has the same asymmetry. The code 503 in meta means maintenance on the 200 path, but a server under maintenance may well answer with a matching non-200 status. In that case the code goes through the isAuthError and hasErrorDetail checks like any other, and no branch decodes the MaintenanceResponse. Whatever shows the maintenance notice probably depends on type 2, so it would not recognise this result.

The cleanup itself has a smaller gap, because it matches text rather than structure. A body containing "data":[ ] or an empty object spread over two lines does not contain the exact sequence, so the empty container reaches the decoder unchanged. Whether this works then depends on the declared type of the property, which is exactly what the cleanup is meant to avoid.

I could call replaceOutsideStrings in the error path too, but that would copy the two let lines and keep the whitespace gap. A regular expression that allows whitespace would need the same care about string values all over again. kotlinx.serialization already offers parseToJsonElement, which separates strings from structure and ignores whitespace. I therefore parse the body into a JsonElement, walk it once, and put JsonNull wherever a JsonArray or an object is empty. Both paths go through the same parseBody, so they cannot drift apart again.

The walk has to match what the replacement does for compact input. The present code turns {"a":[]} into {"a":null} and stops there, because the outer object is no longer the sequence {}. In emptyToNull I test for emptiness before I convert the children, so a container whose only child becomes null stays a container. An empty object inside an array becomes a null element, as it does now. The two debug messages stay, but they appear once for each converted container instead of once per body.

Take a 200 body of {"meta":{"code":0},"data":[ ]}. Under the present lines, contains("[]") is false because of the space, so the text is decoded unchanged and an empty array is offered to the data property, if RootData declares one. Under the new lines the tree holds an empty JsonArray for data, which becomes JsonNull, the same value that the compact form already gets. A property that is non-nullable but has a default then falls back to that default, because coerceInputValues is on and also applies when decoding from a tree.

Now take a non-200 body whose meta.code is 503 and which carries the maintenance info. Today errCode is 503, and the code goes to the ErrorMapper checks without any maintenance test. With the change, the first branch of the when matches and maintenanceResult returns the meta, type 2 and the decoded info, exactly as for a 200. I put this branch before isAuthError because the success path consults nothing else before it tests for 503. The code argument is not set on this result, so a caller who wants the number reads it from meta, as on the 200 path. If the notice itself cannot be decoded, the result is the -2 error on both paths.

ErrorDetail needs different treatment. It is decoded from the raw error text today, so an empty list in it arrives as an empty list. If I decoded it from the converted tree, that list would become null, or the decode would throw if the property is non-nullable and has no default. I leave that call on the raw string and say why in the comment. RootData and MaintenanceResponse carry no such risk, since the 200 path already decodes both from cleaned input.

A few degenerate bodies deserve a look. A null 200 body still becomes the literal null, which parses to JsonNull and cannot be decoded into RootData, so it still ends in the -2 catch. An empty error string has no element to parse, so it throws inside the try of handleErrorResponse. An error body that is just {} becomes null at the top level and is therefore undecodable, where today it might decode if every RootData property has a default. That matches what a 200 with {} already gives, and it is one place where a formerly readable error body may turn into -2.

The success branch can return root directly. The second decodeFromString call reads the same string with the same Json and can only build an equal value. The kotlinx JsonObject needs an import alias, because the file already imports the Gson class of that name for requestBody. The constructor and invoke keep their signatures, so ShopApiClient can go on wrapping PostProductsInquiriesCollector(this, id, body)::invoke in an ApiCall.

Tests should send one body under status 200 and under another status and compare the results: a maintenance notice must give type 2 with the same info both times. They should also pin that [ ] and [] decode alike, that a string value containing the characters [] survives untouched, and that {"a":[]} keeps its outer object. A last case should give an ErrorDetail body an empty list and check that the list is still empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends one product-inquiry POST through ShopApiClient and emits exactly one ApiResult<RootData>
  * to the collector. invoke wraps fetch, which hands non-200 responses to handleErrorResponse and
- * otherwise cleans and decodes the body, checking meta.code for maintenance. Failures come back as
+ * decodes the others itself. Both paths read RootData through parseBody, which turns empty arrays
+ * and objects into null, and both report meta.code 503 as maintenance. Failures come back as
  * ApiResult.Error values instead of exceptions. Each fetch builds its own Json from
  * PostProductsInquiriesJsonConfig.
  */
@@ -17,13 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Code and ErrorMapper key for bodies that cannot be decoded, sent as the string "-2". invoke uses
  * 0 instead when the call itself throws.
  */
 private const val DEFAULT_UNKNOWN_ERROR = -2
+
+/**
+ * meta.code of a server maintenance notice. It is read from the body, whatever the HTTP status.
+ */
+private const val MAINTENANCE_CODE = 503
 
 class PostProductsInquiriesCollector(
     private val repository: ShopApiClient,
@@ -61,21 +72,14 @@
             // A null body becomes the JSON literal null, so decoding into the non-null RootData
             // throws into the -2 catch instead of failing later.
             val rawJsonString = response.body() as String? ?: "null"
-            // Empty arrays and objects are decoded as null
-            val cleanedJsonString = rawJsonString
-                .let { if (it.contains("[]")) { Logger.debug("[] replace"); it.replaceOutsideStrings("[]", "null") } else it }
-                .let { if (it.contains("{}")) { Logger.debug("{} replace"); it.replaceOutsideStrings("{}", "null") } else it }
-            val root = json.decodeFromString<RootData>(cleanedJsonString)
+            val cleanedBody = parseBody(json, rawJsonString)
+            val root = json.decodeFromJsonElement<RootData>(cleanedBody)
             // A missing meta counts as 0 and takes the success branch.
             val errCode = root.meta?.code ?: 0
-            // 503: server maintenance
-            if (errCode == 503) {
-                Logger.info("서버 점검")
-                val data = json.decodeFromString<MaintenanceResponse>(cleanedJsonString)
-                ApiResult.Error(meta = root.meta, type = 2, data = data.info)
+            if (errCode == MAINTENANCE_CODE) {
+                maintenanceResult(json, cleanedBody, root)
             } else {
-                val data = json.decodeFromString<RootData>(cleanedJsonString)
-                ApiResult.Success(data)
+                ApiResult.Success(root)
             }
         } catch (e: Exception) {
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
@@ -84,17 +88,20 @@
     }
 
     /**
-     * The ErrorMapper checks run in order, so a code that is both an auth error and has detail
-     * yields type 1. The detail case decodes the same body a second time as ErrorDetail. Any
-     * decode failure gives the -2 error.
+     * Maintenance is checked first, as for a 200. The ErrorMapper checks then run in order, so a
+     * code that is both an auth error and has detail yields type 1. The detail case decodes the
+     * raw body again as ErrorDetail, so that empty lists in it stay empty instead of becoming
+     * null. Any decode failure gives the -2 error.
      */
     private fun handleErrorResponse(json: Json, body: String): ApiResult<RootData> {
         return try {
-            val rootData = json.decodeFromString<RootData>(body)
+            val cleanedBody = parseBody(json, body)
+            val rootData = json.decodeFromJsonElement<RootData>(cleanedBody)
             val errCode = rootData.meta?.code ?: 0
             val errMsg = ErrorMapper.message(errCode, rootData.meta?.message)
 
             when {
+                errCode == MAINTENANCE_CODE -> maintenanceResult(json, cleanedBody, rootData)
                 ErrorMapper.isAuthError(errCode) -> ApiResult.Error(meta = rootData.meta, type = 1)
                 ErrorMapper.hasErrorDetail(errCode) -> {
                     val detail = json.decodeFromString<ErrorDetail>(body)
@@ -105,6 +112,43 @@
         } catch (e: Exception) {
             ApiResult.Error(e, code = DEFAULT_UNKNOWN_ERROR.toString(), message = ErrorMapper.message(DEFAULT_UNKNOWN_ERROR, null))
         }
+    }
+
+    /** Throws if the body cannot be parsed, so callers keep it inside their -2 try block. */
+    private fun parseBody(json: Json, body: String): JsonElement =
+        emptyToNull(json.parseToJsonElement(body))
+
+    /**
+     * Replaces empty arrays and objects with null at every level, including the top one. Working
+     * on the parsed tree ignores whitespace between the brackets and leaves string values alone.
+     * A container whose children all become null is not empty itself and stays.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    Logger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { emptyToNull(it) })
+                }
+            }
+            is KotlinxJsonObject -> {
+                if (element.isEmpty()) {
+                    Logger.debug("{} replace")
+                    JsonNull
+                } else {
+                    KotlinxJsonObject(element.mapValues { emptyToNull(it.value) })
+                }
+            }
+            else -> element
+        }
+    }
+
+    private fun maintenanceResult(json: Json, body: JsonElement, root: RootData): ApiResult<RootData> {
+        Logger.info("서버 점검")
+        val data = json.decodeFromJsonElement<MaintenanceResponse>(body)
+        return ApiResult.Error(meta = root.meta, type = 2, data = data.info)
     }
 
     /**
